The profile screen throws away unsaved work without a word. Someone who changes the nickname, phone, email, password or portrait and then presses back loses everything. If the system rebuilds the screen midway, typed values revert to the stored ones, and a freshly uploaded portrait reverts to the old picture on return to the screen.

Pressing back with unsaved changes should ask whether to save, discard or stay, and saving there must obey the same checks as the normal button. Edits and the new portrait should survive a rebuild. With nothing changed, or after a successful save, the screen should close directly, as now.

The way out of this screen is Back(), and today it does one thing: it calls finish() and returns true. It never looks at the fields. Whatever is in etnick, etphone, etmail or the two password boxes at that moment goes away with the activity, and nothing tells the user that the button for saving had still to be pressed.

The second loss is quieter. The handler that fills the screen copies MemDB.getNick, MemDB.getMobile and MemDB.getMyEmail into the three fields and then sets fieldsLoaded to true. That flag starts as false in every new instance, and I take it to be the guard that keeps the copy from running twice. When Android destroys and recreates the activity, the framework puts the typed text back into views that have ids, but the new instance has fieldsLoaded false again, so the handler then writes the stored values over the restored ones.

The third is the portrait. Right after the fields, the same handler reads MemDB.getPic and passes it to ImageUtil.display, whatever has happened since. The name of a newly uploaded picture probably sits in headname until the profile is saved, so on a later pass the screen shows the old picture although a new one is waiting to be sent. A user who sees that has every reason to think the upload failed.

All three are one gap: the screen has no notion of an edit that is pending. So I want it to know what it started from, to compare against that, and to keep both the starting point and the pending portrait when it is rebuilt. The dialog, the saved state and the preview all rest on that.

For the starting point I record savedNick, savedPhone and savedEmail straight after the setText calls, reading them back from the views and trimming them. Comparing with MemDB directly looks shorter, but a getter might return null or a value with stray spaces, and a field may cut off long text. Any of those would make an untouched form look modified. Reading back what the field really holds avoids that, and the comparison trims in the same way.

hasUnsavedChanges then has simple rules. A non-empty headname is a pending change. Any text in either password box is one too, since nothing in the handler fills those. The three profile fields count only once fieldsLoaded is true, because before that the recorded values are still empty strings and mean nothing. A field the user has cleared counts as changed, which is right, as the user did change it.

Take a stored nickname of "river" that the user changes to "lake". Under the present lines, back runs finish() and "lake" is gone. Under the new ones savedNick is "river", the field reads "lake", hasUnsavedChanges returns true and the question appears. If the user types "lake" and then restores "river", the two are equal again and the screen closes at once, with no pointless question.

Now take a pending portrait with headname equal to "a1.jpg". Today the handler still hands the result of MemDB.getPic to ImageUtil.display, so the old picture comes back. With the new lines str becomes Config.s_HeadIconPic followed by "a1.jpg", and the preview matches what the next save would send. When headname is empty the stored picture is shown exactly as before.

The question offers three answers. Leaving without saving calls finish(), staying closes only the dialog, and saving has to do what the modify button does. That last one is why the body of the click listener moves into submitModify. The listener reads the fields, checks phone, email and password, compares the two passwords and only then calls SendModify. Calling SendModify alone from the dialog would send whatever values were read at the last click, possibly empty ones, and would skip every check. The moved code keeps its order and its messages, so the button behaves as it did. If a check fails after the user picks save, the toast appears and the screen stays open with the input intact.

A successful save needs care. Its result branch calls Back() after setResult, and at that point the fields still differ from the recorded values, and the password boxes may still hold text. Left alone, the screen would ask whether to save what it has just saved. I call finish() there directly. The result intent with its "md" type is set before that, so whoever started the screen still receives it.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. I store fieldsLoaded, the three recorded values and headname. The restore callback runs after the views have their text back and before the activity resumes, so the handler finds fieldsLoaded already true and leaves the typed text alone. I do not put the typed values in the bundle myself, since the framework already does so for the edit fields, and a second copy of a password would serve nothing. Blocking recreation in the manifest is the other route, but it covers only configuration changes, not a process killed while the user is in another app.

The dialog has its own lifetime. Holding the back key can deliver repeated key events, so askBeforeLeaving returns early while a dialog is already showing. If the activity is destroyed with the dialog open, by a rebuild or because a running save finishes the screen, the window would leak, so onDestroy dismisses it. After a rebuild the dialog is not shown again, but the edits are still there, and the next press of back asks afresh.

One case I accept: if the screen is rebuilt while a save is in flight, the old instance receives the result and the new one still holds the earlier recorded values. It then asks on back although the data may already be stored. The cost is one needless question or one repeated save of the same values, which is far better than silent loss, and solving it properly would mean detaching the save from the activity.

Tests should pin down that a freshly opened screen finishes on back without a dialog. An existing test already opens this activity with nothing entered, and that must go on working. Beyond that I would check that a changed nickname keeps the activity open and shows the dialog, that restoring the original text lets it close, that choosing save with an invalid phone number leaves it open, and that a recreated activity still holds "lake" rather than "river" after it resumes.

@@ -1,7 +1,9 @@
 package com.evvatia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 	private String email="";
 	private String phone="";
 	private boolean fieldsLoaded=false;
+	//values the fields were filled with, used to detect unsaved changes
+	private String savedNick="";
+	private String savedEmail="";
+	private String savedPhone="";
+	private AlertDialog leaveDialog=null;
 	
 	private myHandler myhandler=new myHandler();
 	
@@ -55,6 +62,26 @@
 		TextView head=(TextView) findViewById(R.id.head_title);
 		head.setText("修改密码");
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fieldsLoaded", fieldsLoaded);
+		outState.putString("savedNick", savedNick);
+		outState.putString("savedEmail", savedEmail);
+		outState.putString("savedPhone", savedPhone);
+		outState.putString("headname", headname);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fieldsLoaded=savedInstanceState.getBoolean("fieldsLoaded", false);
+		savedNick=savedInstanceState.getString("savedNick");
+		savedEmail=savedInstanceState.getString("savedEmail");
+		savedPhone=savedInstanceState.getString("savedPhone");
+		headname=savedInstanceState.getString("headname");
 	}
 	
 	private void initView()
@@ -88,36 +115,7 @@
 		modify_button = (Button) findViewById(R.id.modify_button);
 		modify_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				password = loginPassword.getText().toString().trim();
-				password2 = loginPassword2.getText().toString().trim();
-				nick=etnick.getText().toString().trim();
-				email=etmail.getText().toString().trim();
-				phone=etphone.getText().toString().trim();
-				
-				if(!phone.equals("")&&!StringUtil.isPhoneNOValid(phone))
-				{
-					Toast.makeText(ModifyOldPwdAcitivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!email.equals("")&&!StringUtil.isEmailValid(email))
-				{
-					Toast.makeText(ModifyOldPwdAcitivity.this, "请输入正确的邮箱!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!password.equals(""))
-				{
-				if(password.length()<6||password.length()>12)
-				{
-					Toast.makeText(ModifyOldPwdAcitivity.this, "请输入正确的密码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				}
-				if (!password2.equals(password)) {
-					Toast.makeText(ModifyOldPwdAcitivity.this, "请输入相同密码!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					SendModify();
-				}
+				submitModify();
 			}
 		});
 
@@ -178,6 +176,35 @@
 		String result = fileName.substring(fileName.lastIndexOf("."),
 				fileName.length());
 		return result;
+	}
+	
+	private void submitModify() {
+		password = loginPassword.getText().toString().trim();
+		password2 = loginPassword2.getText().toString().trim();
+		nick=etnick.getText().toString().trim();
+		email=etmail.getText().toString().trim();
+		phone=etphone.getText().toString().trim();
+		
+		if(!phone.equals("")&&!StringUtil.isPhoneNOValid(phone))
+		{
+			Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!email.equals("")&&!StringUtil.isEmailValid(email))
+		{
+			Toast.makeText(this, "请输入正确的邮箱!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!password.equals("")&&(password.length()<6||password.length()>12))
+		{
+			Toast.makeText(this, "请输入正确的密码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!password2.equals(password)) {
+			Toast.makeText(this, "请输入相同密码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SendModify();
 	}
 	
 	private void SendModify() {
@@ -239,7 +266,7 @@
 				 Intent intent = new Intent();
 				   intent.putExtra("type", "md");
 				 setResult(RESULT_OK, intent);
-				 Back();
+				 finish();
 			} else {
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.neterror), 0).show();
 			}	
@@ -281,8 +308,50 @@
 	}
 
 	private boolean Back() {
-		finish();
+		if(hasUnsavedChanges())
+			askBeforeLeaving();
+		else
+			finish();
 		return true;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(!headname.equals(""))
+			return true;
+		if(!loginPassword.getText().toString().trim().equals("")
+				||!loginPassword2.getText().toString().trim().equals(""))
+			return true;
+		if(!fieldsLoaded)
+			return false;
+		return !etnick.getText().toString().trim().equals(savedNick)
+				||!etphone.getText().toString().trim().equals(savedPhone)
+				||!etmail.getText().toString().trim().equals(savedEmail);
+	}
+	
+	private void askBeforeLeaving() {
+		if(leaveDialog!=null&&leaveDialog.isShowing())
+			return;
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitModify();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null)
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	protected void onResume() {
@@ -306,9 +375,15 @@
 					etnick.setText(MemDB.getNick(ModifyOldPwdAcitivity.this));
 					etphone.setText(MemDB.getMobile(ModifyOldPwdAcitivity.this));
 					etmail.setText(MemDB.getMyEmail(ModifyOldPwdAcitivity.this));
+					savedNick=etnick.getText().toString().trim();
+					savedPhone=etphone.getText().toString().trim();
+					savedEmail=etmail.getText().toString().trim();
 					fieldsLoaded=true;
 				}
 				String str = MemDB.getPic(ModifyOldPwdAcitivity.this);
+				//an uploaded portrait that is not saved yet goes first
+				if(!headname.equals(""))
+					str=Config.s_HeadIconPic+headname;
 				System.out.println("ly:head:"+str);
 				ImageUtil.display(str,ivhead);
 			}
